Each billing row shows an applied amount and an approved amount, but when the two differ the reader has to subtract them by hand to see how much was cut or added. Screens should be able to ask for that difference to appear at the end of the approved line, with its sign, in the gray used for secondary text. Rows with no approved amount yet, or where both amounts agree to two decimals, should show no difference. Lists that do not ask for it must look exactly as they do today.

The approved line is a label, an optional currency and a number, and the highlight color covers only the range from approvedStartIndex to approvedEndIndex. Nothing on the row relates that number to the applied one. The row may carry a change reason, but a reason says why an amount moved, not by how much. The adapter receives both amounts on the same item, so it is the natural place to work out the gap.

I make this opt-in. The caller I know of builds the adapter, then passes the edit permission and the currency label, and it should keep getting the same text. A boolean field that defaults to false, with its own setter, follows the way the other two settings arrive. It also shares their limitation: the value is read while a row is bound, so turning it on later only reaches rows bound afterwards. The class comment talks about two setters and says convert reads both, so that wording has to change too.

The alternative would be a separate text view for the difference. That needs a new id in every row layout handed to the constructor, and a layout without it would break. Appending to the approved text needs no layout work. Placing it after approvedEndIndex has been taken also means the number keeps its highlight range untouched, and the added text can get its own gray span from that index to the end.

The main trap is a missing approved amount. The line probably prints zero in that case, and subtracting from that zero would claim the whole sum had been refused when nobody has decided yet. So the calculation looks at item.getApprovedAmount() itself and gives an empty string when it is null. A real approved value of 0.0 is different: against 500.0 applied it is a true cut, and it shows as minus 500. A missing applied amount counts as zero, so an approved 50.0 on such a row reads as plus 50.

The second trap is floating point. Subtracting the doubles directly could leave a tiny remainder for amounts that look the same on screen, and the row would then announce a difference of zero. I round each amount to hundredths first and subtract the resulting long values. With 0.3 applied and 0.1 + 0.2 approved, both become 30, the result is 0 and nothing is appended. I also write the sign myself and pass only the absolute value to StringHelper, because I have not checked how separateNumbersWithCommas treats a leading minus.

Take 1000.0 applied, 800.0 approved and currency USD. Today the approved line is 审批金额(USD)： followed by the formatted 800. With the option on, the hundredths are 80000 and 100000, so the gap is -20000, and the same line continues with two spaces and 差额：- followed by the formatted 200, in gray. With the option off, getDifferenceText returns an empty string before it reads either amount, nothing is appended, no gray span is set, and the line is what it is today.

The comment above the getSpannableString call says that only the number range is colored on the approved line. That stops being true once a gray tail can follow, so I reword it to describe the highlight alone. For the end of the gray span I use the length of the SpannableString that is actually styled, so the range always fits the object it is set on.

Tests should pin down the option being off, an approved amount below and one above the applied amount, a null approved amount, an approved 0.0, and the 0.3 case above. A check that the highlight still ends at the approved number matters as well, since the tail sits directly behind it. What remains to be checked by eye is whether the longer line fits the row on a narrow screen; it may wrap there, which is one more reason to leave the choice to each screen.

@@ -1,7 +1,8 @@
 /*
  * Formats each billing row of a quick-adapter list. A row shows an applied amount and an approved
- * amount with their numbers colored, and a change reason when there is one. The currency label and
- * the edit permission come in through the two setters. Each convert call reads both, so a change
+ * amount with their numbers colored, and a change reason when there is one. On request the approved
+ * line also shows its difference from the applied amount. The currency label, the edit permission
+ * and that option come in through the setters. Each convert call reads all three, so a change
  * reaches only rows bound after it, and the caller must refresh the list to update visible rows.
  * The edit control is registered as a child click, so the hosting screen receives the tap through
  * the base adapter's item-child-click listener.
@@ -38,6 +39,11 @@
     private int canEdit;
 
     /**
+     * 是否显示审批金额与申请金额的差额，默认不显示
+     */
+    private boolean showDifference;
+
+    /**
      * layoutResId is the row layout, and it must contain all four view ids that convert
      * references.
      */
@@ -57,6 +63,32 @@
      */
     public void setCurrencyType(String currencyType) {
         this.currencyType = currencyType;
+    }
+
+    /**
+     * True adds the signed difference from the applied amount to the end of the approved line.
+     */
+    public void setShowDifference(boolean showDifference) {
+        this.showDifference = showDifference;
+    }
+
+    /**
+     * Empty when the option is off, when nothing is approved yet, or when both amounts agree.
+     */
+    private String getDifferenceText(ShipCostItemBizItemBean item) {
+        // A missing approved amount means "not decided", which is not the same as approved at zero.
+        if (!showDifference || item.getApprovedAmount() == null) {
+            return "";
+        }
+        double applied = item.getAmount() == null ? 0.0 : item.getAmount();
+        // Compared in hundredths, so floating-point noise does not show up as a difference.
+        long hundredths = Math.round(item.getApprovedAmount() * 100) - Math.round(applied * 100);
+        if (hundredths == 0) {
+            return "";
+        }
+        Double difference = Math.abs(hundredths) / 100.0;
+        return "差额：" + (hundredths > 0 ? "+" : "-")
+                + StringHelper.separateNumbersWithCommas((StringHelper.reserveTwoDecimals(difference)));
     }
 
     @Override
@@ -109,9 +141,17 @@
         }
         approvedAmountStr.append(StringHelper.separateNumbersWithCommas((StringHelper.reserveTwoDecimals(amount2))));
         int approvedEndIndex = approvedAmountStr.length();
-        // The approved line carries no remark, so only its number range is colored, with the same
-        // color resource as the applied amount.
+        String differenceText = getDifferenceText(item);
+        if (!TextUtils.isEmpty(differenceText)) {
+            approvedAmountStr.append("  ");
+            approvedAmountStr.append(differenceText);
+        }
+        // Only the number range is highlighted, with the same color resource as the applied amount.
+        // A difference after it is gray.
         SpannableString approvedAmount = StringHelper.getSpannableString(approvedAmountStr, mContext, approvedStartIndex, approvedEndIndex, R.color.colorEA4D16);
+        if (!TextUtils.isEmpty(differenceText)) {
+            approvedAmount.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.color717171)), approvedEndIndex, approvedAmount.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
 
         // An empty string stands for "no reason", and the visibility check below depends on that.
         String remark = "";
